Editing the name on the personal info screen only works through the title bar. After tapping the name row, the keyboard's done key does not save the name; it can only be confirmed with the right-hand title text. Pressing the system back key while editing closes the whole screen instead of just leaving edit mode. The keyboard also stays up after cancelling or confirming. The name editor should work from the keyboard: done saves the name exactly as the confirm text does, back cancels editing like the cancel text, and the keyboard opens and closes with edit mode.

Tapping the name row puts the screen into edit mode. ModifyStatus becomes true, the back arrow is hidden, the left and right title texts appear, edName is shown with the old name as hint, and edName.requestFocus() is called. Edit mode can end in only four ways: the two title texts, and the school and class rows, which quit it first. The left title text calls QuitModifyStatus. The right title text sets events to "username", toasts "名字不能为空" when the field is empty, and otherwise writes the trimmed name into tvName and sends it through ChangeUserDetails. Both title bar exits sit away from the keyboard the user is typing on.

Three behaviours follow from this. First, nothing is attached to edName's editor action. Pressing done or enter on the keyboard does not confirm anything; in a multi-line field it probably even inserts a newline, and the space-stripping TextWatcher does not remove that. Second, the activity has no back handling of its own. The system back key therefore falls through to the default, which finishes the activity. A user who changes their mind mid-edit loses the screen rather than the edit. Third, requestFocus alone does not reliably raise the soft keyboard, and QuitModifyStatus only hides views. After cancel or confirm, the keyboard is left open over a screen that has nothing to type into.

I will move the body of the right-title case into a private confirmNameEdit method and keep it line for line: events = "username", the empty check with the same toast, QuitModifyStatus in both branches, and the trimmed text set on tvName and sent as the username. The click case then only calls it. This gives the keyboard path exactly the same rules as the title text, instead of a second copy that could drift. The explanatory comment moves with the code.

In initView I make edName single-line, set its IME action to done, and install an OnEditorActionListener. The listener confirms when actionId is IME_ACTION_DONE, or when a hardware enter key-down arrives, and only while ModifyStatus is true. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Single-line is the right shape for a name anyway: it is what makes the done key appear, and it prevents newlines altogether. The ModifyStatus guard matters because edName keeps its text after being hidden, and a stray editor action outside edit mode must not resend it.

For back, I override onBackPressed. While ModifyStatus is true it calls QuitModifyStatus and returns; otherwise it defers to super.onBackPressed(), so outside edit mode the screen closes exactly as before. The back arrow in the title bar is gone during edit mode, so there is no conflict with the titleBar_btn_back case. When the keyboard is open, the first back press is consumed by the input method to close it, and the next one reaches onBackPressed and leaves edit mode. That is standard platform behaviour and acceptable.

Keyboard visibility belongs to the edit mode itself. Right after edName.requestFocus() I ask InputMethodManager to show the soft input for edName. In QuitModifyStatus I hide it using edName's window token. Every exit from edit mode goes through QuitModifyStatus: cancel, confirm in either branch, back, and the school and class rows that quit edit mode first. So one hide covers them all. Both calls check the manager for null, because getSystemService is allowed to return null. The comment on QuitModifyStatus currently says it only restores views and hides the field, so I extend it to mention the keyboard.

I considered leaving the confirm code in the switch and calling onViewClicked(titleBarTitleRight) from the listener. Faking a click ties keyboard handling to a view id and reads poorly. A plain method is simpler. I also considered doing the back handling in onKeyDown, but onBackPressed is the documented hook for back and is what the platform calls after the input method has had its turn.

Two examples. Suppose the user types "Li Lei". The watcher turns it into "LiLei", and the user presses done. Today nothing is saved and the keyboard's default action runs. With the listener, tvName shows "LiLei", a "username" change carrying "LiLei" is sent, edit mode ends and the keyboard closes. Now suppose the field is empty and the user presses done. The same path shows "名字不能为空" and leaves edit mode without sending anything, just like the right title text. If the user instead presses back during editing, the screen closes today; afterwards it stays open, tvName shows the unchanged name, the back arrow returns and no request is made.

The screen is still opened through Launch and from the personal row of the mine tab, and none of that changes. The existing test opens PersonalActivity that way. A test should tap the name row and check three things. Calling onBackPressed should leave the activity not finishing, with edName hidden and tvName visible. Firing IME_ACTION_DONE on edName with a name typed should produce the same "username" change as clicking the right title text. After a second onBackPressed outside edit mode, the activity should finish.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +163,21 @@
         }
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3f, 15);
         titleBarTitle.setText(getString(R.string.title_personal));
+        // The keyboard's done key confirms the name the same way the right title text does.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (ModifyStatus && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                    confirmNameEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -205,6 +223,10 @@
                 edName.setVisibility(View.VISIBLE);
                 edName.setHint(tvName.getText());
                 edName.requestFocus();  //自动聚焦
+                InputMethodManager showImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (showImm != null) {
+                    showImm.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT);
+                }
                 tvName.setVisibility(View.GONE);
                 edName.addTextChangedListener(new TextWatcher() {
 
@@ -258,18 +280,7 @@
                 QuitModifyStatus();
                 break;
             case R.id.titleBar_title_right:
-                events = "username";
-                // An empty field only shows a toast and leaves edit mode. Otherwise the trimmed
-                // name is shown at once and sent as a "username" change, without waiting for the
-                // server's answer.
-                if (edName.length() == 0) {
-                    ToastUtil.showToast("名字不能为空");
-                    QuitModifyStatus();
-                } else {
-                    QuitModifyStatus();
-                    tvName.setText(edName.getText().toString().trim());
-                    ChangeUserDetails(events, null, edName.getText().toString().trim(), null, null);
-                }
+                confirmNameEdit();
                 break;
             case R.id.ll_address:
                 MyAddressActivity.Launch(this);
@@ -306,14 +317,47 @@
      * 取消编辑
      */
     private void QuitModifyStatus() {
-        // Restores the normal title bar and shows tvName again. The edit field's text is left as
-        // typed and is only hidden.
+        // Restores the normal title bar and shows tvName again, and closes the soft keyboard.
+        // The edit field's text is left as typed and is only hidden.
         titleBarBtnBack.setVisibility(View.VISIBLE);
         titleBarTitleRight.setVisibility(View.GONE);
         titleBarTitleLeft.setVisibility(View.GONE);
+        InputMethodManager hideImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (hideImm != null) {
+            hideImm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
         edName.setVisibility(View.GONE);
         tvName.setVisibility(View.VISIBLE);
         ModifyStatus = false;
+    }
+
+    /**
+     * 确认修改名字
+     */
+    private void confirmNameEdit() {
+        events = "username";
+        // An empty field only shows a toast and leaves edit mode. Otherwise the trimmed
+        // name is shown at once and sent as a "username" change, without waiting for the
+        // server's answer.
+        if (edName.length() == 0) {
+            ToastUtil.showToast("名字不能为空");
+            QuitModifyStatus();
+        } else {
+            QuitModifyStatus();
+            tvName.setText(edName.getText().toString().trim());
+            ChangeUserDetails(events, null, edName.getText().toString().trim(), null, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, back leaves edit mode like the cancel text instead of
+        // closing the screen.
+        if (ModifyStatus) {
+            QuitModifyStatus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
